A search result party carries an effective-from and effective-to date, but nothing answers the question callers actually have: is this party in effect on a given date, or for a whole period? Each caller has to redo the null checks and comparisons, and it is easy to get the open bounds or the end-date boundary wrong. The party should answer both questions itself. A missing bound should count as open, both bounds should be inclusive, and a nonsensical period or a missing date should be rejected clearly. Nothing else about the party's data should change.

Today the DTO holds `effectiveFrom` and `effectiveTo` as plain nullable `Date` references. The comment on those fields says that null means the bound is not set, but the class does nothing with that rule. It only hands the raw dates out through getters. Any code that wants to know whether a found party is currently valid, or valid on some reporting date, has to write its own logic. I know party management already does this by hand: it checks `party.getEffectiveTo() != null` and then asks a temporality helper whether the value is the max date. That works, but each such spot is a chance to forget the null case on one side or to pick the wrong comparison at the end date.

I want the DTO to answer two questions. The first is whether the party is effective on one moment. The second is whether it is effective throughout a period. Both derive entirely from the two fields this class owns, so they belong here and not in a helper that every caller would have to know about.

For the single moment, `isEffectiveOn(Date date)` returns false when `effectiveFrom` is set and the date is before it. Otherwise it returns true when `effectiveTo` is null or the date is not after it. Using `before` and `after` this way makes both bounds inclusive: a party is in effect on the exact instant of its from date and on the exact instant of its to date. Inclusive bounds also fit the max-date convention naturally. A party ending on the max date is effective on every realistic date, so the check needs no special knowledge of that value. A null date argument is rejected with `Objects.requireNonNull`. `Objects` is already imported for `equals` and `hashCode`, so no new import is needed. Treating a null argument as "now" was tempting, but it would quietly hide caller bugs.

For the period, `isEffectiveBetween(Date start, Date end)` requires both ends. It throws an `IllegalArgumentException` when `end` is before `start`, because such a period has no meaning and returning false would mask the mistake. Once the period is valid, I check only its two ends with `isEffectiveOn`. The two effective dates bound one unbroken span, so a period lies inside it exactly when both of its ends do. No midpoint can escape if both ends are inside. A period whose start equals its end is allowed and reduces to the single-moment check.

I considered a no-argument "is effective now" method for convenience. I decided against it because a no-argument `isX` method looks like a bean property. DTOs like this one are probably read by bean-based binding or mapping somewhere, and I do not want a new derived property to show up in anything that introspects the class. Both new methods take arguments, so they are not bean getters and leave the class's property set unchanged. Callers who want the current moment pass `new Date()`.

Take a worked example: `effectiveFrom` is 2020-01-01 00:00 and `effectiveTo` is 2020-12-31 00:00. Today, asking about 2020-12-31 00:00 means a caller writes its own comparison, and a `date.before(effectiveTo)` test would wrongly say no. With the new method, `isEffectiveOn(2020-12-31 00:00)` is true. `isEffectiveOn(2020-12-31 10:00)` is false, because that moment is after the stored to value. Comparisons are on full instants, not calendar days, so a to date stored at midnight ends the party at midnight. `isEffectiveBetween(2020-06-01, 2021-01-15)` is false because the end falls outside. `isEffectiveBetween(2021-01-15, 2020-06-01)` throws.

A party with both dates null is effective on every date and over every period. A party with only `effectiveFrom` set is open-ended into the future. With only `effectiveTo` set, it is open into the past. If stored data is inconsistent and `effectiveFrom` lies after `effectiveTo`, `isEffectiveOn` returns false for every date, because any date not before the from date is after the to date. That seems the honest answer for such a record rather than something to guard against specially. Values loaded from persistence may well be `Date` subclasses. `before` and `after` compare by the millisecond value, so that should not change the outcome, though a test with a timestamp value would confirm it.

No field is added, so `equals` and `hashCode` keep comparing and hashing the same eleven values, and serialization is untouched. Every existing getter and setter stays as it is, so everything party management, the XML converter and the GUI controllers do with these dates keeps working. The field comment currently only says null means the bound is not set. I extend it to state that both bounds are inclusive, since the new methods now depend on that. The file's header comment lists what the class adds, so it gets a sentence describing the effectiveness checks.

Tests should fix the inclusive behaviour at both exact bound instants, and the exclusion one millisecond outside each bound. They should cover each combination of null bounds, and the inconsistent-data case where from is after to. For periods, they should cover a period equal to the span, a period overlapping only one end, a zero-length period, and the reversed period that must throw. They should also check that a null date, start or end fails with a `NullPointerException` naming the argument.

@@ -4,7 +4,9 @@
  * and effective-to date, and a upn. The party oid has no field of its own: it is the inherited
  * oid, read and written through getPartyOid and setPartyOid, and getUacfID returns the external
  * reference. equals and hashCode cover the fields declared here plus the inherited oid, but not
- * the inherited component, type or name.
+ * the inherited component, type or name. isEffectiveOn tells whether a moment falls within the
+ * effective dates, and isEffectiveBetween whether a whole period does; both treat a missing bound
+ * as open and both bounds as inclusive.
  */
 package za.co.garvevan.dto.contracting;
 
@@ -19,7 +21,9 @@
 public class ResultPartyDTO extends SearchResultBaseDataDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Both effective dates are nullable references; null means the bound is not set.
+	 * Both effective dates are nullable references; null means the bound is not set. Both bounds are
+	 * inclusive: a party is effective at the exact moment of its effective-from date and at the exact
+	 * moment of its effective-to date.
 	 */
 	private Date effectiveTo;
 	private String externalReference;
@@ -38,6 +42,22 @@
 
 	public void setEffectiveTo(Date effectiveTo) {
 		this.effectiveTo = effectiveTo;
+	}
+
+	/**
+	 * Tells whether the party is effective at the given moment. An unset effective date places no
+	 * limit on its side, and a set one is inclusive.
+	 *
+	 * @param date the moment to test; may not be null
+	 * @return true if date is neither before effectiveFrom nor after effectiveTo
+	 */
+	public boolean isEffectiveOn(Date date) {
+		Objects.requireNonNull(date, "date");
+		// A party with neither date set is effective at every moment.
+		if (effectiveFrom != null && date.before(effectiveFrom)) {
+			return false;
+		}
+		return effectiveTo == null || !date.after(effectiveTo);
 	}
 
 	public String getExternalReference() {
@@ -126,6 +146,24 @@
 		this.effectiveFrom = effectiveFrom;
 	}
 
+	/**
+	 * Tells whether the party is effective for the whole period from start to end, both inclusive.
+	 * The effective dates bound a single unbroken span, so the period lies inside it exactly when
+	 * both of its ends do.
+	 *
+	 * @param start the first moment of the period; may not be null
+	 * @param end the last moment of the period; may not be null or before start
+	 * @return true if every moment from start to end is one on which the party is effective
+	 */
+	public boolean isEffectiveBetween(Date start, Date end) {
+		Objects.requireNonNull(start, "start");
+		Objects.requireNonNull(end, "end");
+		if (end.before(start)) {
+			throw new IllegalArgumentException("end " + end + " is before start " + start);
+		}
+		return isEffectiveOn(start) && isEffectiveOn(end);
+	}
+
 	public String getUpn() {
 		return upn;
 	}
